The login tests check the successful SMS login, the refusal toasts and logout, but several parts of the flow are never pinned down. Nothing checks where the splash screen sends someone who has never logged in, that the splash actually waits before moving on, that a wrong code starts no screen, or that a user who logs out can log straight back in by SMS and have the new token kept. These are the paths a real user hits on a fresh install and after a logout, so a regression there would go unnoticed. The tests should cover them.

The test class drives three paths today. The first logs in by SMS code, checks that the token kept in preferences under "TOKEN" matches App.getToken(), clears the in-memory token, opens StartUpActivity, advances the main looper two seconds and expects MainActivity with the token restored. The second walks the refusal toasts in order and ends on the wrong-code toast with the login screen still open. The third logs out from the settings screen and checks the flags and cleared token, then sends an expired token to the car screen and expects login.

Each of these leaves a gap next to what it checks. The splash test opens StartUpActivity and immediately jumps the clock by two seconds, so it would pass just as well if the splash started MainActivity at once with no delay. The comment above the idleFor call says the start is delayed, but nothing asserts that. A check that no activity has been started before the clock moves turns that comment into something the test enforces.

The wrong-code test asserts that the login screen is not finishing. That catches a login that closes itself, but not one that starts MainActivity while leaving the login screen open underneath. Asking the login activity's shadow for its next started activity and expecting null covers that case directly, and it costs one line.

The splash screen is only ever exercised with a token present. The other half of its job, sending someone with no saved token to login, has no test. Robolectric gives each test fresh preferences, so a test that clears the in-memory token with App.setToken(null), opens the splash, advances two seconds and calls next(LoginActivity.class) describes a first launch. I do not write a token into preferences first, so the test rests on nothing but the absence of one. That the splash picks login in this case is probably how it is built, since the restore path has to decide somewhere, and this test is what pins it.

The last gap is logging back in. The logout test stops at the login screen. A second SMS login after a logout runs through the same screen with preferences that have just been cleared, and it is the flow a user actually follows. I reuse the existing pieces: put the token from login() into preferences, click logout in SettingActivity, consume the LoginActivity intent with next, then open a fresh LoginActivity and repeat the code exchange from the first test. At the end the saved token must be non-empty and equal App.getToken(). I do not assert that it differs from the earlier token, because the server may well hand the same number the same token. The login() helper probably gets its token without going through the send-code step, so the send in this test is probably the first one for that number and should get the "验证码已发送" toast.

For the no-activity checks I use shadowOf on the activity and getNextStartedActivity, which Robolectric's ShadowActivity already offers, together with a new static import of assertNull. Another way would be to wrap next() with some expectation of absence, but next lives in AppTest and I do not want to change or guess its contract. Calling the shadow directly keeps the change inside this class. One caution: next() most likely pops the intent it returns. The first test calls next(MainActivity.class) twice, which only makes sense if the first intent is consumed, so the queue should be empty when the splash opens.

In the splash check I first call idle() on the main looper without moving the clock. That runs anything posted with no delay, so a splash that posts its start without a delay is caught too, and only then do I assert null. After that the existing idleFor of two seconds stays exactly as it is, so the total simulated time and the final MainActivity expectation are unchanged. Take a splash that starts MainActivity from onCreate. Today the test passes. With the new lines, the idle() leaves the intent queued and assertNull fails. For a splash that posts with a delay up to two seconds, both versions pass.

For the wrong-code case with the server holding "4821", the test types "0000". Today it waits for "验证码错误" and checks that the activity is not finishing. With the new lines it also gets null from getNextStartedActivity. A build that opened MainActivity anyway would now fail there instead of passing.

The header comment of the class describes the flows the tests check, so it has to mention the splash delay, the no-token case, the wrong code starting nothing and the login after logout. The comment above idleFor stays true. I add a short comment before the new idle() saying why it is there. No existing assertion is loosened or removed, and the helpers in AppTest, the server and the toast texts are used exactly as the current tests use them.

@@ -1,13 +1,15 @@
 /*
  * Checks the login flow end to end. A code issued by the test server logs a number in, the token
  * is kept in preferences, and the splash screen restores it. Bad input is refused with toasts in a
- * set order. Logging out or a refused token returns the user to login with the token cleared. The
- * tests read the issued code through server.smsCode, so the code typed for a successful login is
- * the one the server holds.
+ * set order, and a wrong code starts no screen. Logging out or a refused token returns the user to
+ * login with the token cleared, and logging back in by code saves the new token. The splash screen
+ * waits before moving on and, with no token saved, goes to login. The tests read the issued code
+ * through server.smsCode, so the code typed for a successful login is the one the server holds.
  */
 package system.meicheng.com.mcsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
         // With the in-memory token cleared, the restore from preferences is the only way the token
         // can come back.
         App.setToken(null);
-        open(StartUpActivity.class);
+        StartUpActivity splash = open(StartUpActivity.class);
+        // Runs only what is already due, without moving the clock, so a splash that starts
+        // MainActivity at once instead of after its delay is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper two seconds so the splash screen's delayed start of
         // MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,6 +78,8 @@
         click(login, R.id.but_login);
         waitForToast("验证码错误");
         assertTrue(!login.isFinishing());
+        // A refused code must not open the main screen behind the still open login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +99,34 @@
         waitForToast("身份验证失败，请重新登录");
         next(LoginActivity.class);
     }
+
+    @Test
+    public void splashWithoutASavedTokenGoesToLogin() {
+        // Preferences start empty for each test, so this is a first launch with nothing to restore.
+        App.setToken(null);
+        open(StartUpActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutSavesTheNewToken() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", login());
+        click(open(SettingActivity.class), R.id.but_add_store);
+        next(LoginActivity.class);
+
+        // The second login goes through the same code exchange as the first, after logout has
+        // cleared the saved token.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, MOBILE);
+        click(login, R.id.tv_send_code);
+        waitForToast("验证码已发送");
+        type(login, R.id.et_code, server.smsCode(MOBILE));
+        click(login, R.id.but_login);
+        waitFor("login", login::isFinishing);
+        next(MainActivity.class);
+        String token = SPUtil.getString(login, "TOKEN");
+        assertTrue(!token.isEmpty());
+        assertEquals(token, App.getToken());
+    }
 }
